The month view without lunar text always paints the selected-day circle and the numbers of marked days in one fixed orange-red. Screens that embed this calendar under a different theme cannot match it. The accent colour should be configurable, keep today's colour as the default, and refresh the view when changed.

The accent colour is written out twice today. In onDrawText, a marked day that is not selected gets its number drawn with textPaint after textPaint.setColor(Color.parseColor("#FF4102")). In onDrawSelected, mSelectedPaint.setColor(0xffFF4102) fills the selection circle. Both literals describe the same ARGB value, 0xFFFF4102, but they are spelled differently. A caller has no way to override either one, and a maintainer who changes one can easily miss the other.

I want one int field, accentColor, that defaults to 0xffFF4102 and is read in both spots. I also want a public setter and a matching getter. I prefer one colour over separate options for the circle and the marked-day text. The view already treats them as a single accent, and the comment at the marked-day branch calls it "the accent colour". The dot under marked days is not part of this. It still uses calendar.getSchemeColor() through circlePaint, so per-day scheme colours keep working. Reading the field on every draw also means we no longer parse a colour string for each marked cell.

The setter stores the value and calls invalidate(). MonthView is probably a View subclass, so a view that is already on screen repaints with the new colour and no layout pass is needed. The setter accepts any int, including transparent colours, just as Paint.setColor does. Selected days are unaffected, because their text is still white or mOtherMonthTextPaint. Only the circle behind them takes the accent.

With no setter call, output does not change. A marked, unselected day 12 draws "12" in 0xFFFF4102, and the selected day's circle is filled with 0xFFFF4102, exactly as now. After setAccentColor(0xFF1E88E5), day 12's number is drawn in 0xFF1E88E5 and the selection circle is filled with 0xFF1E88E5. The dot under day 12 stays in that day's scheme colour. A test should check that getAccentColor() returns 0xffFF4102 by default and returns whatever was set afterwards.

@@ -27,6 +27,21 @@
     private TextPaint textPaint = new TextPaint();
     private Paint circlePaint = new Paint();
     private float textBaseline;
+    //选中圆圈和有标记日期文字的强调色
+    private int accentColor = 0xffFF4102;
+
+    /**
+     * Sets the accent colour used for the selected-day circle and for the numbers of marked
+     * days, then redraws. Defaults to 0xffFF4102.
+     */
+    public void setAccentColor(int color) {
+        this.accentColor = color;
+        invalidate();
+    }
+
+    public int getAccentColor() {
+        return accentColor;
+    }
 
 
     public MeiZuMonthNoLunarView(Context context) {
@@ -84,7 +99,7 @@
 
             if (hasScheme) {
                 //设置点的颜色
-                textPaint.setColor(Color.parseColor("#FF4102"));
+                textPaint.setColor(accentColor);
                 circlePaint.setColor(calendar.getSchemeColor());
                 circlePaint.setStyle(Paint.Style.FILL);
                 //在有标记的日期下方画一个点
@@ -125,7 +140,7 @@
     protected void onDrawSelected(Canvas canvas, Calendar calendar,
                                   int x, int y, boolean hasScheme) {
         mSelectedPaint.setStyle(Paint.Style.FILL);
-        mSelectedPaint.setColor(0xffFF4102);//设置颜色
+        mSelectedPaint.setColor(accentColor);//设置颜色
         mSelectedPaint.setStrokeWidth(4);
         int cx = x + mItemWidth / 2;
         int top = y + mItemHeight / 2;
